The missing-file playback test has timing holes around the widget menu's Pause. It presses Pause and at once reads the position it later compares against, and before the final tap it starts recording states while the Pause may still be on its way. So it can pass or fail for the wrong reason. It also never shows that Pause holds the song still, that Resume goes on from that spot rather than from the start, or that a failing song never plays even briefly. The test should wait for each Pause to take effect and pin down these behaviours.

The test walks one song through its whole life. First the song's file is deleted and the song fails. Then a play press fails it again. Once the file is back, the widget menu's Resume plays it. After that it is paused and resumed, loops at its end, and finally gives way to a tapped second song. Each step drives the app through a public surface: a list click, the media session's callback stub, or a freshly built WidgetMenuActivity whose list item is clicked. It then waits with await or idles the main looper.

The weak spots all sit where the widget menu's Pause is pressed. The menu helper clicks the item and returns straight away. Nothing waits for the player to act on it. In the pause section the very next line reads host.position.getValue() into at, and the check after Resume only awaits the position rising above at. If the pause has not landed yet, at is a value the song is still moving past. The check then proves only that time went by, not that Resume went on from where the song stood.

A resume that restarts from zero would also slip through. Take a song paused at 400 ms. If it restarted from 0, the position would climb back past 400 after another 400 ms of playing, and the await would be satisfied all the same. Nothing checks the position right after Resume.

The last section has a subtler problem. It presses Pause, then subscribes to host.state.skip(1) and the Loaded events, taps the other song, and asserts that the first recorded item is a Loaded event. The skip(1) is meant to drop the state replayed on subscription. If the Pause is still pending at that moment, the replayed state is Playing and gets skipped, and the late paused state is recorded first. The assertion then fails, although the behaviour under test, loading the tapped song before anything plays, may be perfectly right. Because of that race, the test cannot be relied on to judge the very behaviour it is meant to check.

The fix is to wait for the Pause to land before anything reads the position or starts recording. I want this in one place, so I add a small private helper next to menu and position. It presses Pause, awaits host.state.E() leaving PlaybackState.Playing.INSTANCE, and then confirms the song really stands still. It reads the player's position through the existing position helper and the published host.position value, idles the main looper for 300 ms, and asserts both are unchanged. It returns the player's position.

I wait for "not Playing" rather than for a particular paused state. The lines here only ever compare against Playing.INSTANCE and the Failed type. What matters to every later step is that playing has stopped, and an inequality with Playing says exactly that. Folding the stand-still check into the helper also sharpens both call sites for free. Each Pause is now shown to actually pause, where before that was assumed.

In the pause section, the returned value becomes stood. After Resume the test awaits Playing again and then asserts that position(host) is at least stood, before the existing idle and the check on host.position > at. With the example above, the song paused at 400 ms now has to report at least 400 right after Resume. A restart from 0 reports something near 0 and fails at once, instead of quietly catching up. I keep the original await on the published position, so nothing already checked is loosened. at is now read after the pause has landed, which is what the comparison always assumed.

In the last section, the bare menu press becomes a call to the helper, with a short comment on why recording must wait. After that the replayed state is the paused one, skip(1) drops it, and the first recorded item can only come from the tap. I also assert that no Failed state was recorded, since the tapped song's file exists. This fits the section's claim that the tapped song loads and plays.

The two failure steps claim "fails instead of playing", yet they only look at the final state. A player that briefly entered Playing before reporting the error would pass. Before the first tap I subscribe a TestObserver to host.state. After the existing checks I assert that its values never contain Playing.INSTANCE, and then dispose it so it does not hold on through the rest of the run. For the play press, I subscribe host.state.skip(1) next to the existing again observer, so only states caused by the press are counted. After again reaches one value I assert that no Playing came before it. The file is still missing at that point, so any Playing would be a real fault. While I am in that line, again's type is written fully qualified even though TestObserver is imported. I shorten it to match the ended observer further down.

The looping step says that a queue of one song goes round once and plays on. After the 300 ms idle that checks start + 300, I also assert that ended still holds exactly one Completed event. If the restart position were wrong, the song could end a second time inside that window. This keeps the "goes round" claim from resting only on a position delta.

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The class comment says the song fails instead of playing and that the widget menu resumes it. I extend it to say that the failure never plays the song even for a moment, and that the menu's Pause holds the song where it stood, so the comment describes what is now checked.

Some edge cases need care. The helper reads position(host), which settles the currentPosition observable; presumably that settling idles as needed, as it already does in the loop step. The published position may lag the player's own. That is why the two values are compared only with themselves across the idle, never with each other, and why the Resume check uses the player's value. The lambdas capture at, assigned once and effectively final. host.position.getValue() is unboxed with an explicit long cast in assertEquals, so the overload is unambiguous whether it returns Long or long. Nothing outside the test class changes, and the menu and position helpers keep their signatures.

@@ -4,6 +4,7 @@
 import static app.library.LibraryRows.open;
 import static app.tagging.TagFiles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -37,7 +38,8 @@
 import state.PlaybackState;
 import widgetmenu.WidgetMenuItem;
 
-/** A listed song whose file is gone fails through the player's error (PlaybackErrorAction) instead of playing; the widget menu resumes it;
+/** A listed song whose file is gone fails through the player's error (PlaybackErrorAction) instead of playing, not even for a moment;
+ * the widget menu resumes it, and its Pause holds the song still where it stood;
  * at its end, alone in the queue, it plays again from its start; a tap on another song never plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class MissingFileJobTest {
@@ -57,27 +59,37 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         assertTrue(file.delete());
 
+        // The tap fails the song without it ever playing, and it stays failed.
+        TestObserver<PlaybackState> tapped = host.state.test();
         list.performItemClick(null, 0, 0);
         await(() -> host.state.E() instanceof PlaybackState.Failed);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(host.state.E() instanceof PlaybackState.Failed);
+        assertFalse(tapped.values().contains(PlaybackState.Playing.INSTANCE));
+        tapped.dispose();
 
         // A play press prepares the song again: a missing file fails again, the file that is back plays.
         ISessionCallback buttons = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(AppComponentFactory.component.mediaSessionHandler(), "session"), "mCbStub");
-        io.reactivex.rxjava3.observers.TestObserver<PlaybackState> again = host.state.filter(s -> s instanceof PlaybackState.Failed).skip(1).test();
+        TestObserver<PlaybackState> again = host.state.filter(s -> s instanceof PlaybackState.Failed).skip(1).test();
+        TestObserver<PlaybackState> pressed = host.state.skip(1).test();
         buttons.onPlay("com.android.systemui", 1, 1000);
         await(() -> again.values().size() == 1);
+        assertFalse(pressed.values().contains(PlaybackState.Playing.INSTANCE));
+        pressed.dispose();
         java.nio.file.Files.write(file.toPath(), bytes);
         menu(WidgetMenuItem.RESUME); // the widget menu's Resume prepares it again, as the play press does
         await(() -> host.state.E() == PlaybackState.Playing.INSTANCE);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         await(() -> host.position.getValue() > 0);
 
-        // After the widget menu's Pause, its Resume plays on from where the song stood.
-        menu(WidgetMenuItem.PAUSE);
+        // Once the widget menu's Pause has landed the song stands still; its Resume plays on from where the song stood,
+        // not from its start.
+        long stood = pause(host);
         long at = host.position.getValue();
         menu(WidgetMenuItem.RESUME);
+        await(() -> host.state.E() == PlaybackState.Playing.INSTANCE);
+        assertTrue(position(host) >= stood);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         await(() -> host.position.getValue() > at);
 
@@ -88,11 +100,13 @@
         long start = position(host);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(start + 300, position(host));
+        assertEquals(1, ended.values().size());
 
         // A tap on another song while this one is paused loads the tapped one before anything plays.
         AndroidDevice.wav("Music/Rock/paranoid.wav", 1);
         await(() -> list.getCount() == 2);
-        menu(WidgetMenuItem.PAUSE);
+        // the Pause must have landed before recording, or its late state would be taken for what the tap brought
+        pause(host);
         List<Object> seen = new CopyOnWriteArrayList<>();
         host.state.skip(1).subscribe(seen::add);
         host.events.filter(e -> e instanceof PlayerEvent.Loaded).subscribe(seen::add);
@@ -100,10 +114,24 @@
         list.performItemClick(null, paranoid, paranoid);
         await(() -> seen.contains(PlaybackState.Playing.INSTANCE));
         assertEquals(PlayerEvent.Loaded.class, seen.get(0).getClass());
+        assertFalse(seen.stream().anyMatch(s -> s instanceof PlaybackState.Failed));
     }
 
     private static long position(PlaybackHost host) throws Exception {
         return TestAudio.settle(host.currentPosition().test()).values().get(0);
+    }
+
+    /** Presses the widget menu's Pause and waits until it has landed: the player has left Playing and the song
+     * stands still, by the player's position as well as by the published one. Returns the player's position. */
+    private static long pause(PlaybackHost host) throws Exception {
+        menu(WidgetMenuItem.PAUSE);
+        await(() -> host.state.E() != PlaybackState.Playing.INSTANCE);
+        long stood = position(host);
+        long published = host.position.getValue();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(stood, position(host));
+        assertEquals(published, (long) host.position.getValue());
+        return stood;
     }
 
     private static void menu(WidgetMenuItem item) throws Exception {
